A provisioning response built with a non-zero status keeps any certificate and wrapped key it was given and returns them from its getters, yet its encoded bytes carry only the status. The receiver of those bytes sees null for both, so the two sides disagree about the same response. Make built and decoded responses agree: with a non-zero status, both getters return null even if a certificate or key was supplied, and building still succeeds. The rule tying the certificate and key to status 0 should live in one place. Encoded bytes, validation messages and status-0 behaviour must not change.

The response has one real rule: a certificate and a wrapped key belong to it only when the status code is 0. The present code applies that rule in three places, when decoding, when encoding and when validating, each time with its own comparison of getStatusCode() against 0. The fourth place where it matters, the constructor that takes a Builder, does not apply it at all. It copies tlvCertificate and tlvWrappedKeyhandle across whatever the status is.

That omission is the cause of the mismatch. The comment on the two fields says they are left null when the status is non-zero, in both the decoded and the built forms. For the decoded form that is true, because the assignments sit inside the status check. For the built form it is true only if the caller happened not to set them. The comment states the intended invariant and the constructor beneath it does not keep it.

Take a builder with status 5, a certificate C and a wrapped key K. Today the resulting object returns C from getTlvCertificate() and K from getTlvWrappedKeyhandle(). Its encode() writes the status child and skips the other two, and an object decoded from those bytes returns null from both getters. So one response has two descriptions, depending on which side of the encoding it is read from. After the change the built object returns null from both getters too, and the bytes are still the status child alone.

Rejecting such a builder with an exception is the obvious alternative, and I decide against it. Validation currently ignores the certificate and key under a non-zero status, and encoding drops them, so a caller may fill in everything it has and let the status decide. Throwing would break that caller for input that is accepted now. Discarding at construction only brings forward what encode() already does.

I could also make the smallest possible repair, an if around the two assignments in the builder constructor. That would fix the getters, but it would add a fourth copy of the comparison and leave two nullable fields that have to be kept in step by hand. The omission happened because the rule is scattered, so I prefer a shape in which it is decided once.

The shape I settle on is a private nested class, ProvisionedKey, holding the certificate and the wrapped key together. The response has a single final reference to it, null unless the status is 0. The two children travel as a pair: they are read one after the other, written one after the other and required together. Grouping them lets each of those operations be written once, next to the data it concerns, and lets the fields be final, which they are not at present.

The status test becomes ProvisionedKey.isExpectedFor, and only the two constructors call it. After construction, encode() and validate() ask whether the reference is null. That keeps encoding and decoding in step by construction instead of through two conditions that must be kept alike, which is what the present comment in encode() has to explain.

The null status needs care. The builder constructor today never dereferences the status, so a null one gets past it. If I called getStatusCode() there unguarded, a null status would become a NullPointerException inside the constructor. So isExpectedFor treats null as not expecting a key, the object is formed with no pair, and validate() is left to complain. I still have to check that validate() rejects a null status before it reaches the pair, and that the builder runs it before returning the object; both are probably so.

Another small shift is timing. The builder constructor now reads the status code before the status has been validated, and the decision is fixed at construction instead of being taken afresh on each encode() or validate(). That is harmless if TlvStatusCode is a plain immutable value with a simple getter, which it probably is, but I want to confirm it.

Status 0 must behave exactly as it does now. With a certificate set and no wrapped key, the present validation checks the certificate and then throws IllegalArgumentException with the text "tlvWrappedKeyhandle is null". The new validation inside ProvisionedKey makes the same checks in the same order, so the exception and its message are the same. With neither set, the first complaint remains "tlvCertificate is null". For that to hold, the pair has to be created even when its members are null, so its builder-side constructor must not reject anything itself.

Decoding needs the same attention to order. The decoder hands out children in sequence, so the pair's decoding constructor has to take the certificate first and the wrapped key second, after the outer constructor has taken the status. Under a non-zero status the pair is never constructed and no further child is requested, which means a payload carrying only a status is still accepted. Writing goes through encodeTo, again certificate then wrapped key, so the bytes do not move.

The public surface keeps its names and types. SkpmOperation builds the response from a byte array and reads the status, the certificate and the key through the getters; all of that compiles as before and gets the same values, since decoded responses already returned null for a non-zero status. The getters have to tolerate the missing pair, and I document the null on both of them, because it is now a promise that covers built responses as well. The one difference a caller can notice is in objects it built itself with a failing status.

Tests should pin down the agreement first: build with a non-zero status plus a certificate and key, assert that both getters return null, then encode, decode, and assert the same on the copy. The encoded bytes should equal those of a response built with the same status and nothing else. A status-0 round trip should return both children with equal encodings.

The failure paths deserve cases as well: status 0 with the certificate missing, status 0 with only the key missing, each checked for its message, and a null status, which should give the same exception as today and not a NullPointerException. That last one guards the only new dereference in the builder path. A status-only payload passed to the byte-array constructor completes the set.

@@ -31,16 +31,18 @@
     private final TlvStatusCode tlvStatusCode;
 
     /**
-     * Left null when the status is non-zero, in both the decoded and the built forms, so the
-     * getters can return null.
-     */
-    private TlvCertificate tlvCertificate;
-    private TlvWrappedKey tlvWrappedKeyhandle;
+     * Null when the status is non-zero, in both the decoded and the built forms, so the getters
+     * can return null. Both constructors decide this through ProvisionedKey.isExpectedFor.
+     */
+    private final ProvisionedKey provisionedKey;
 
     private TlvSkpmProvisioningResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvCertificate = builder.tlvCertificate;
-        tlvWrappedKeyhandle = builder.tlvWrappedKeyhandle;
+        // Under a non-zero status, any certificate or key set on the builder is dropped here, so
+        // that the built object matches what a receiver decodes from its encoded form.
+        provisionedKey = ProvisionedKey.isExpectedFor(tlvStatusCode)
+                ? new ProvisionedKey(builder.tlvCertificate, builder.tlvWrappedKeyhandle)
+                : null;
     }
 
     /**
@@ -53,10 +55,9 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // A non-zero status stops decoding after the first child, so a payload that carries only a
         // status is accepted.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvCertificate = new TlvCertificate(decoder.getTlv());
-            tlvWrappedKeyhandle = new TlvWrappedKey(decoder.getTlv());
-        }
+        provisionedKey = ProvisionedKey.isExpectedFor(tlvStatusCode)
+                ? new ProvisionedKey(decoder)
+                : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -73,27 +74,35 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
 
-        // Repeats the decoding condition so that encoding and then decoding gives back the same
-        // set of children. Under a non-zero status, any certificate or key set on the builder is
-        // dropped here.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            encoder.putValue(tlvCertificate.encode());
-            encoder.putValue(tlvWrappedKeyhandle.encode());
+        // Held only when the status is 0, so encoding and then decoding gives back the same set of
+        // children.
+        if (provisionedKey != null) {
+            provisionedKey.encodeTo(encoder);
         }
         return encoder.encode();
     }
 
 
+    /**
+     * Get the certificate.
+     *
+     * @return The certificate, or null when the status code is not 0.
+     */
     public TlvCertificate getTlvCertificate() {
-        return tlvCertificate;
+        return provisionedKey == null ? null : provisionedKey.tlvCertificate;
     }
 
     public TlvStatusCode getTlvStatusCode() {
         return tlvStatusCode;
     }
 
+    /**
+     * Get the wrapped key.
+     *
+     * @return The wrapped key, or null when the status code is not 0.
+     */
     public TlvWrappedKey getTlvWrappedKeyhandle() {
-        return tlvWrappedKeyhandle;
+        return provisionedKey == null ? null : provisionedKey.tlvWrappedKeyhandle;
     }
 
     @Override
@@ -116,8 +125,89 @@
         }
 
         // The certificate and key are required only when the status is 0. With any other status
-        // they are neither checked nor encoded.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // they are not held, so there is nothing more to check.
+        if (provisionedKey != null) {
+            provisionedKey.validate();
+        }
+    }
+
+    /**
+     * Object builder class.
+     */
+    public static final class Builder {
+        private final TlvStatusCode tlvStatusCode;
+
+        private TlvCertificate tlvCertificate;
+        private TlvWrappedKey tlvWrappedKeyhandle;
+
+        private Builder(TlvStatusCode tlvStatusCode) {
+            this.tlvStatusCode = tlvStatusCode;
+        }
+
+        /**
+         * Checks the new object before returning it, so a status-0 response without a certificate
+         * or key fails here with IllegalArgumentException.
+         */
+        public TlvSkpmProvisioningResponse build() {
+            TlvSkpmProvisioningResponse result = new TlvSkpmProvisioningResponse(this);
+            result.validate();
+            return result;
+        }
+
+        /**
+         * Optional and chainable, and it only matters when the status code passed to newBuilder is
+         * 0.
+         */
+        public Builder setTlvCertificate(TlvCertificate tlvCertificate) {
+            this.tlvCertificate = tlvCertificate;
+            return this;
+        }
+
+        public Builder setTlvWrappedKeyhandle(TlvWrappedKey tlvWrappedKeyhandle) {
+            this.tlvWrappedKeyhandle = tlvWrappedKeyhandle;
+            return this;
+        }
+    }
+
+    /**
+     * The certificate and wrapped key of a response whose status is 0. They are read, written and
+     * checked as a pair, always with the certificate first.
+     */
+    private static final class ProvisionedKey {
+        private final TlvCertificate tlvCertificate;
+        private final TlvWrappedKey tlvWrappedKeyhandle;
+
+        /**
+         * Takes what was set on the Builder. Either value may be null here; validate reports it.
+         */
+        private ProvisionedKey(TlvCertificate tlvCertificate, TlvWrappedKey tlvWrappedKeyhandle) {
+            this.tlvCertificate = tlvCertificate;
+            this.tlvWrappedKeyhandle = tlvWrappedKeyhandle;
+        }
+
+        /**
+         * Takes the next two children from the decoder, so the status code must already have been
+         * read from it.
+         */
+        private ProvisionedKey(TlvDecoder decoder) {
+            tlvCertificate = new TlvCertificate(decoder.getTlv());
+            tlvWrappedKeyhandle = new TlvWrappedKey(decoder.getTlv());
+        }
+
+        /**
+         * The only place that decides whether a response has a certificate and key. A null status
+         * expects none, which leaves it to the validate method of the response to reject it.
+         */
+        private static boolean isExpectedFor(TlvStatusCode tlvStatusCode) {
+            return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+        }
+
+        private void encodeTo(TlvEncoder encoder) {
+            encoder.putValue(tlvCertificate.encode());
+            encoder.putValue(tlvWrappedKeyhandle.encode());
+        }
+
+        private void validate() {
             if (tlvCertificate == null) {
                 throw new IllegalArgumentException("tlvCertificate is null");
             } else {
@@ -131,42 +221,4 @@
             }
         }
     }
-
-    /**
-     * Object builder class.
-     */
-    public static final class Builder {
-        private final TlvStatusCode tlvStatusCode;
-
-        private TlvCertificate tlvCertificate;
-        private TlvWrappedKey tlvWrappedKeyhandle;
-
-        private Builder(TlvStatusCode tlvStatusCode) {
-            this.tlvStatusCode = tlvStatusCode;
-        }
-
-        /**
-         * Checks the new object before returning it, so a status-0 response without a certificate
-         * or key fails here with IllegalArgumentException.
-         */
-        public TlvSkpmProvisioningResponse build() {
-            TlvSkpmProvisioningResponse result = new TlvSkpmProvisioningResponse(this);
-            result.validate();
-            return result;
-        }
-
-        /**
-         * Optional and chainable, and it only matters when the status code passed to newBuilder is
-         * 0.
-         */
-        public Builder setTlvCertificate(TlvCertificate tlvCertificate) {
-            this.tlvCertificate = tlvCertificate;
-            return this;
-        }
-
-        public Builder setTlvWrappedKeyhandle(TlvWrappedKey tlvWrappedKeyhandle) {
-            this.tlvWrappedKeyhandle = tlvWrappedKeyhandle;
-            return this;
-        }
-    }
 }
